Renaming an entrance or exit of an order has no proper support: the stored id is built from the name, so a renamed record keeps its old id and is overwritten when the old name is added again. Support renaming that frees the old name, keeps the record's other data, never overwrites another record of the order, and tells the caller whether it happened.

The id of a row is the order id followed by the name, as the worked example says: order 12 and "B1" give "12B1", and adding the same pair again overwrites the earlier row through createOrUpdate. The header names only update and saveOrUpdate as ways to change a row, and neither suits a new name. If a caller sets the name to "B2" and saves, the row is still stored under "12B1". A later add of "B1" in order 12 then lands on that id, and the renamed "B2" record is silently gone.

I want a rename operation that moves name and id together. A caller could delete the old row and add a new one, and the view model already calls both operations, but an add starts from a name, an order, a build id and a new flag, so anything else held on the record would probably be lost. Reusing the loaded entity keeps all of it. Since the id itself changes, the old row has to be deleted and the entity stored under its new id. I run both steps in ORMLite's TransactionManager, so a failure between them cannot lose the record. That needs one import, and the header sentence on how rows are changed has to mention the new way.

With the new function, renaming "B1" to "B2" in order 12 leaves one row with id "12B2" and name "B2", and adding "B1" afterwards creates its own row "12B1". If "B2" already exists in the order, the rename returns false and both rows stay as they are. I also compare ids, because a row renamed by the old route may carry another name while still occupying the wanted id. Renaming to the same name counts as taken and returns false, as does an unknown old name. A database error is logged and gives false too.

The check covers only the given order. Order 1 with the name "2B1" also yields "12B1", an ambiguity the id format already has; changing the format would affect saved rows, so I leave it alone. Tests should pin down the rename followed by re-adding the old name, the refusal when the new name or its id is taken, the same-name case, and that other fields such as buildId survive. Existing callers are unaffected, since no present function changes.

@@ -1,12 +1,14 @@
 /*
  * Keeps the entrance and exit records of an order in the database through a lazily fetched ORMLite
- * DAO. Rows are built by addEntranceExitEntity, changed with update or saveOrUpdate, read back per
+ * DAO. Rows are built by addEntranceExitEntity, changed with update or saveOrUpdate, moved to
+ * another name with renameEntranceExitEntity, read back per
  * order or per order and name, and removed one at a time or for a whole order. Failures are logged
  * and swallowed, and readers fall back to an empty list or a blank entity.
  */
 package com.tencent.easyearn.indoorlocation.db.repo
 
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import com.tencent.easyearn.common.util.LogUtils
 import com.tencent.easyearn.indoorlocation.db.IndoorLocationDB
 import com.tencent.easyearn.indoorlocation.db.entity.EntranceExitEntity
@@ -81,6 +83,31 @@
     }
 
     /**
+     * Moves the row to its new name and to the id built from it, which frees the old name. Returns
+     * false and changes nothing when no row has the old name, when the new name or its id is taken
+     * in this order, or when the database fails.
+     */
+    @JvmStatic
+    fun renameEntranceExitEntity(oldName: String, newName: String, orderId: Long): Boolean {
+        val items = queryEntranceExitEntityList(orderId)
+        val item = items.firstOrNull { it.name == oldName } ?: return false
+        val newId = "$orderId$newName"
+        if (items.any { it.name == newName || it.id == newId }) return false
+        return try {
+            TransactionManager.callInTransaction(mDao.connectionSource) {
+                mDao.delete(item)
+                item.id = newId
+                item.name = newName
+                mDao.createOrUpdate(item)
+                true
+            }
+        } catch (e: SQLException) {
+            LogUtils.d(TAG, e.stackTraceToString())
+            false
+        }
+    }
+
+    /**
      * Worked example: orderId 12 and name "B1" give the id "12B1". Calling again with the same
      * pair therefore overwrites the earlier row through createOrUpdate instead of adding a second
      * one.
